A scan answer can say that more results exist, but nothing outside the model can read that, and there is no way to take in a further page. Setting the new rows replaces the old ones and loses what the user unticked or marked as manifest. Let callers read and set the "more results" state, and let a model absorb the next page. Shipments already held are updated without touching their ticks or manifest marks, new ones go last, and the caller learns how many were new. A failed page must report its error yet keep the rows and the "more results" state.

The model already has a place for the fact that a result is incomplete: the private boolean moreResultsExists sits next to hasError and status. It has neither a getter nor a setter, though, so whatever fills it, no screen or presenter can act on it. A scan that matches more rows than one answer carries therefore looks exactly like a complete one.

Reading the flag is only half of the need. Once a caller knows there is another page, it has to put the rows somewhere, and the only thing offered is setData, which assigns the list it is given. That is right for a first answer and wrong for a second. The caller would have to join the lists itself and know which parts of a row belong to the server and which to the user.

That last distinction is the real trap. A DataBean starts with isChecked set to true, so a shipment that arrives again in a later page arrives ticked. If the user has already unticked it, swapping in the fresh object silently selects it again. The manifest mark has the same problem, because the header describes both flags as something callers change. On an order scanning screen that can mean acting on a shipment the user has deliberately left out.

Take a model holding shipment 41, ticked, and shipment 42, unticked, and a second page holding 42 and 43. With the present lines, setData with the page's rows leaves 42 and 43 only, and 42 is ticked again. Joining the two lists by hand gives 41, 42, 42, 43, with one copy of 42 unticked and the other ticked. With appendPage the list is 41, 42, 43, shipment 42 is still unticked, and the call returns 1.

I put the joining in the model and not in a presenter because the rule depends on which fields of a row are user state, and DataBean is where those fields live. It also keeps the two row helpers private: describesSameShipment and refreshFrom are details of the join, and nobody else needs to call them. What becomes public is one operation and the accessor pair for the flag, named isMoreResultsExists and setMoreResultsExists to match isHasError.

Identity needs some care. The shipment id is the natural key, but it is a primitive long, so a row that never received one carries 0. Comparing ids alone would make all such rows the same shipment and collapse them into one. So when either row has a non-zero id, the ids decide. Only when both are 0 do I fall back to the order number, and a missing order number matches nothing. Two rows with id 0 and orders A1 and A2 stay apart, while two with id 0 and order A1 become one.

I deliberately do not match on order number when the ids differ. One order may well be split over several shipments, and merging those would hide a parcel. A row with id 0 and a row with id 42 under the same order number also stay separate. An extra visible line is a smaller fault than a lost one, and the user can untick it.

When a shipment repeats, the later page is the fresher source for the destination, order number, manifest id and nested response, so refreshFrom copies those. It skips nulls, because a page with a thinner row should not blank out an address that is already held. The cost is that a value the server has really cleared, such as a manifest id, survives until setData starts over. I accept that for pages of a single scan, which probably lie close together in time.

A failed page needs its own rule. Status, error flag and message always come from the page, so a caller that checks isHasError, as the order scan presenter does, sees the failure. Beyond that, nothing moves. If the model holds two rows with moreResultsExists true and the page comes back with hasError true and no rows, the two rows remain, moreResultsExists is still true and the result is 0. The caller can ask again, and a later good page clears the error by the same assignment.

For the list itself I build a new ArrayList instead of adding to the one held. setData accepts any List, so the held one may be fixed in size, and adding to it could throw halfway through. It may also be the list an adapter is drawing from. The consequence is that a list fetched through getData before the call does not gain the new rows, so the caller has to fetch it again. The comment on data promises that getData returns the list itself, which remains true, but it also says the list is null until setData, which stops being the whole story. I reword it to cover both points.

The row objects are shared, not copied. A repeated shipment is refreshed in the same DataBean that was already listed, so anyone holding that row sees the new address, and an added row is the very object from the page. Copying would break the link between a tick made on screen and the row in the model, which is the thing I am trying to protect. A successful page without a list updates the flag and leaves data as it is, including null.

The lookup walks the merged list for each incoming row, which is quadratic. A map would have to handle two kinds of key, id and order number, and for lists short enough to tick by hand the plain loop is probably fast enough. Searching the merged list and not just the old one has a benefit too: a shipment that occurs twice within one page is added once and then refreshed, and the returned count stays honest.

I add no fields, so a mapper that works from fields meets the same names as before, and existing callers that build rows and call setData get what they get today. One thing does deserve a check. The class is Serializable, and I see no fixed serialVersionUID beside its fields, so new public methods change the computed one. That is harmless if instances only travel between screens of a running app, which is probably the case, but serialized copies kept from an older build would no longer load.

Tests should pin down the 41, 42, 43 case with its order, the unticked 42, a manifest mark that survives, and the return value of 1. Beside it belong the failed page that keeps rows and flag, a first page folded into an empty model, a null address that does not erase a held one, and rows with id 0 that are told apart by order number. One more case should pass a fixed-size list to setData and then append, since that is what the fresh list is for.

@@ -4,22 +4,28 @@
  * name and address, plus a nested ResponseBean with its own code and message. Every nested class
  * also implements Serializable, which Java serialization needs before the whole object graph can
  * be written. New rows start checked and not marked as manifest, and callers change those flags
- * through setChecked and setManifest.
+ * through setChecked and setManifest. A long result can come in several pages: appendPage folds the
+ * next page into this object and leaves those flags as the callers set them.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeScanModel implements Serializable {
 
    /**
-    * Null until setData is called. getData hands back this list itself, so changes made through it
-    * show up in this object.
+    * Null until setData is called or appendPage brings in rows. getData hands back this list itself,
+    * so changes made through it show up in this object. appendPage puts a new list in its place, so
+    * fetch the list again after that call.
     */
    private List<DataBean> data;
    private String message;
    private boolean hasError;
+   /**
+    * True while the rows held here are only part of the result and a further page can be asked for.
+    */
    private boolean moreResultsExists;
    private int status;
 
@@ -39,12 +45,69 @@
       return hasError;
    }
 
+   public boolean isMoreResultsExists() {
+      return moreResultsExists;
+   }
+
    public void setData(List<DataBean> data) {
       this.data = data;
    }
 
    public void setMessage(String message) {
       this.message = message;
+   }
+
+   public void setMoreResultsExists(boolean moreResultsExists) {
+      this.moreResultsExists = moreResultsExists;
+   }
+
+   /**
+    * Folds the next page of the same scan into this object. A row for a shipment that is already
+    * listed refreshes the listed row and leaves its checked and manifest flags alone. Any other row
+    * goes to the end. Status, error flag and message always come from the page. A page with an error
+    * changes nothing else, so the rows stay and the same page can be asked for again.
+    *
+    * @param page the answer that follows the rows already held
+    * @return how many rows were added at the end
+    */
+   public int appendPage(BarcodeScanModel page) {
+      status = page.status;
+      hasError = page.hasError;
+      message = page.message;
+      if (page.hasError) {
+         return 0;
+      }
+
+      moreResultsExists = page.moreResultsExists;
+      if (page.data == null) {
+         return 0;
+      }
+
+      // The held list may be fixed in size or in use on screen, so the rows go into a new one.
+      List<DataBean> merged = new ArrayList<>();
+      if (data != null) {
+         merged.addAll(data);
+      }
+      int heldRows = merged.size();
+      for (DataBean row : page.data) {
+         DataBean listed = findSameShipment(merged, row);
+         if (listed == null) {
+            merged.add(row);
+         } else {
+            listed.refreshFrom(row);
+         }
+      }
+      data = merged;
+      return merged.size() - heldRows;
+   }
+
+   private static DataBean findSameShipment(List<DataBean> rows, DataBean wanted) {
+      for (DataBean row : rows) {
+         if (row.describesSameShipment(wanted)) {
+            return row;
+         }
+      }
+      return null;
    }
 
    public static class DataBean implements Serializable {
@@ -56,7 +119,8 @@
       private String orderNo;
       private String manifestId;
       /**
-       * Defaults to true, so each new row starts selected until setChecked(false) is called.
+       * Defaults to true, so each new row starts selected until setChecked(false) is called. The
+       * choice survives when a later page repeats the shipment.
        */
       private boolean isChecked = true;
       private ResponseBean response;
@@ -129,6 +193,39 @@
 
       public void setShipmentId(long shipmentId) {
          this.shipmentId = shipmentId;
+      }
+
+      /**
+       * The shipment id decides whenever either row has one. Rows that both lack it (id 0) are
+       * compared by order number, and a missing order number matches nothing.
+       */
+      private boolean describesSameShipment(DataBean other) {
+         if (shipmentId != 0 || other.shipmentId != 0) {
+            return shipmentId == other.shipmentId;
+         }
+         return orderNo != null && orderNo.equals(other.orderNo);
+      }
+
+      /**
+       * Takes over what the newer row knows about the shipment. Values it lacks stay as they are,
+       * and so do isChecked and isManifest, which belong to the callers.
+       */
+      private void refreshFrom(DataBean newer) {
+         if (newer.destinationAddr != null) {
+            destinationAddr = newer.destinationAddr;
+         }
+         if (newer.destClientNodeName != null) {
+            destClientNodeName = newer.destClientNodeName;
+         }
+         if (newer.orderNo != null) {
+            orderNo = newer.orderNo;
+         }
+         if (newer.manifestId != null) {
+            manifestId = newer.manifestId;
+         }
+         if (newer.response != null) {
+            response = newer.response;
+         }
       }
 
       /**
